Payloads that arrive as JSON under the wrapped data key may carry numbers, nested objects or nulls, yet the service treats every value as a string. A numeric push_request_id, or a payment whose data is a JSON object, therefore ends message handling with an exception and the user sees nothing. Such messages should be handled like any other: whole numbers read as plain digits, nested objects and arrays kept as JSON text, and null treated as absent. A push_request_id that is not a number should count as 0. Payloads made only of strings must behave as they do now.

The starting point is the cast in onMessageReceived. The result of GsonHelper.fromJson is cast to Map<String, String>?, and the comment above it already admits that the cast is unchecked and that the values may not be strings. The type is therefore a promise that nothing enforces, and every later read of the map relies on it.

The same comment expects the helpers to cope by calling toString on each value. That does not work. In processNcmb the loop destructures each entry into key and value, and since the map is declared with String values, Kotlin casts the value to String before value.toString() runs. A Double in that position raises a ClassCastException at the cast. The loop in showNotification has the same shape and the same problem.

The payment branch is exposed as well. It reads payload[dataKey] into data, whose type is String?, and calls isNullOrBlank on it. If the sender puts a JSON object there instead of an escaped string, the value is a map, and the read fails before openPaymentScreen is reached.

Two inputs show this. Take a wrapped payload of {"push_request_id":12,"title":"Sale"}. The parser probably returns 12 as the Double 12.0, as Gson does for untyped numbers. Under the present lines the loop in processNcmb throws, so no notification appears. With the new lines the value becomes the text "12", requestId is 12, and showNotification posts under 12 with "12" and "Sale" among the extras.

The second input is {"kind":"payment","data":{"orderId":5}}. Today the kind matches, and then reading data as a string throws. With the new lines data is the text {"orderId":5}, and openPaymentScreen receives it. Whether the payment screen accepts that form still has to be checked, but it is the JSON that the sender wrote, which is the most useful thing to hand over.

I could wrap each read in a safe cast or a toString through Any. That would repeat the same concern at every read, and the next read that someone adds would miss it. Converting once, immediately after parsing, makes the declared type true for everything that follows. The raw data map from RemoteMessage already holds strings, so it needs no conversion and passes through as it is.

A plain toString is not good enough as the conversion. It would turn 12.0 into "12.0", which looks wrong in a title, and a nested map into {orderId=5.0}, which is not JSON. So toText treats a Double that survives a round trip through Long as a whole number and prints only its digits, while 1.5 stays "1.5". Infinity and very large values fail the round trip and fall back to toString. Precision that the parser has already lost in a very long numeric id cannot be recovered here.

For nested objects and arrays I use JSONObject.wrap from the platform's org.json package, followed by toString. It converts maps and lists recursively and prints whole doubles without a fraction, which matches the rule for top-level numbers. Using the same JSON writer also means that I need not assume GsonHelper offers a method in the other direction, which I would have to check first.

Null values need a decision, because Map<String, String> has no place for them. I leave such entries out, so a null reads the same as a missing key. This matters for the title: processNcmb writes the title from the raw data map first and lets the payload overwrite it, so a payload with "title":null now keeps the outer title. A null push_request_id gives 0, which is already the result when the key is missing.

The request id has a related weakness. obj.toDouble() throws a NumberFormatException for text such as "abc", and the notification is lost although the rest of the payload is fine. With toDoubleOrNull and a fallback of 0, the notification is still posted. The cost is that several such messages share the id 0 and replace each other, just as messages without any id do today. The strings "12" and "12.0" both still give 12, and an empty string still gives 0.

While I am in this function I also want to separate reading from acting. The nested conditions currently mix parsing, the choice of branch and the side effects. A private sealed class, IncomingPush, with one subclass per branch lets readPush return a fully read message, and onMessageReceived becomes a single when over it. Every value that can be odd is then settled before anything is opened or shown. It also removes the loop in processNcmb, which walks the whole map to find a single key.

The order of the checks has to survive this. Payment comes first, whether the payload is wrapped or raw. Next comes any wrapped payload, even an empty object, because the test is that the parsed map is not null. Then comes the push-provider value, and everything else goes to processNeolane with the same map as before. A payment with blank data still does nothing. The title and message of a wrapped push still come from the raw data map, and the SDK handler still receives the whole remoteMessage.

I leave one case alone. If the wrapped key holds a JSON array at the top level, the cast to a map still fails as it does now. Falling back to the raw data map would send that message down a different branch, and nothing in these lines suggests that this is wanted. The cast does become Map<*, *>, which claims only what is checked at run time. The header comment and the comment about the cast both describe the old arrangement, so they have to change too.

Tests should pin down the conversion and the choice of branch. For the conversion, 12.0 gives "12", 1.5 gives "1.5", true gives "true", a nested object gives parseable JSON, and a null entry disappears. For the branches, a payment with an object under data opens the payment screen, a numeric push_request_id of 12 posts under 12, and "abc" posts under 0. A payload made only of strings should produce the same extras and the same id as today, since that is what senders probably rely on.

@@ -3,7 +3,9 @@
  * screen, payloads wrapped as JSON under the Solrelor data key become notifications keyed by
  * push_request_id, popinfo pushes go to the popinfo SDK, and everything else is handled as a
  * Neolane push. The payload is the parsed Solrelor map when that key holds JSON and the raw data
- * map otherwise. Both the payment check and the later branches read from that payload. New FCM
+ * map otherwise. The values of the parsed map are turned into text first: whole numbers without a
+ * fraction part, nested objects and arrays as JSON, and nulls left out. The message is then read
+ * into an IncomingPush, which picks the branch that handles it. New FCM
  * tokens go to popinfo before the superclass sees them.
  */
 package com.torronor.majica.push
@@ -23,6 +25,7 @@
 import java.io.IOException
 import jp.iridge.popinfo.sdk.Popinfo
 import me.prilarel.common.util.GsonHelper
+import org.json.JSONObject
 import timber.log.Timber
 
 class NeolaneService : n() {
@@ -40,40 +43,64 @@
         private const val popInfoProvider = "popinfo"
     }
 
+    /**
+     * A received message, with its payload fully read before anything is opened or shown.
+     */
+    private sealed class IncomingPush {
+        class Payment(val data: String?) : IncomingPush()
+
+        class Wrapped(
+            val requestId: Int,
+            val title: String?,
+            val message: String?,
+            val values: Map<String, String>
+        ) : IncomingPush()
+
+        class Provider(val message: String?) : IncomingPush()
+
+        class Direct(val values: Map<String, String>) : IncomingPush()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        // Messages with no data are dropped. The cast to Map<String, String> is unchecked, so
-        // values may not truly be strings; the helpers below call toString on each value.
+        // Messages with no data are dropped.
         if (remoteMessage.data.isNotEmpty()) {
-
-            //Neolane & Solrelor
-            val dataMap: Map<String, String>? =
-                GsonHelper.fromJson(remoteMessage.data[solrelorDataKey]) as Map<String, String>?
-            val payload: Map<String, String> =
-                dataMap ?: remoteMessage.data
-
-            //Payment
-            if (payload[kindKey] == paymentKind) {
-                val data = payload[dataKey]
-                if (!data.isNullOrBlank()) {
-                    openPaymentScreen(data)
+            when (val push = readPush(remoteMessage.data)) {
+                is IncomingPush.Payment -> {
+                    if (!push.data.isNullOrBlank()) {
+                        openPaymentScreen(push.data)
+                    }
                 }
-            } else {
-                // Title and message come from the raw data map, not from the parsed payload.
-                if (dataMap != null) {//Solrelor
-                    processNcmb(
-                        payload,
-                        remoteMessage.data[titleKey],
-                        remoteMessage.data[messageKey]
-                    )
-                } else if (payload[pushProviderKey] == popInfoProvider) {//Popinfo
-                    Timber.d("APV================message::${payload[messageKey]}")
+                is IncomingPush.Wrapped -> processNcmb(push)
+                is IncomingPush.Provider -> {
+                    Timber.d("APV================message::${push.message}")
                     Popinfo.fcmMessageHandler(this, remoteMessage)
-                } else {//Neolane
-                    processNeolane(payload)
                 }
-            }
-
+                is IncomingPush.Direct -> processNeolane(push.values)
+            }
+        }
+    }
+
+    /**
+     * Payment is checked first, for wrapped and raw payloads alike. A push_request_id that is
+     * missing or not a number becomes 0.
+     */
+    private fun readPush(data: Map<String, String>): IncomingPush {
+        val wrapped = GsonHelper.fromJson(data[solrelorDataKey]) as Map<*, *>?
+        val payload: Map<String, String> = if (wrapped != null) toTextValues(wrapped) else data
+
+        return when {
+            payload[kindKey] == paymentKind -> IncomingPush.Payment(payload[dataKey])
+            // Title and message come from the raw data map, not from the parsed payload.
+            wrapped != null -> IncomingPush.Wrapped(
+                payload[pushRequestIdKey]?.toDoubleOrNull()?.toInt() ?: 0,
+                data[titleKey],
+                data[messageKey],
+                payload
+            )
+            payload[pushProviderKey] == popInfoProvider ->
+                IncomingPush.Provider(payload[messageKey])
+            else -> IncomingPush.Direct(payload)
         }
     }
 
@@ -87,29 +114,19 @@
         super.onNewToken(token)
     }
 
-    private fun processNcmb(dataMap: Map<String, String>, title: String?, msg: String?) {
-
-        var requestId = 0
-
-        for ((key, value) in dataMap) {
-            val obj = value.toString()
-
-            if (key == pushRequestIdKey && obj.isNotEmpty()) {
-                requestId = obj.toDouble().toInt()
-            }
-        }
-
-        Timber.d("processNcmb KEY_NCMB_REQUEST_ID::$requestId")
-
-        dataMap.let { inData ->
+    private fun processNcmb(push: IncomingPush.Wrapped) {
+
+        Timber.d("processNcmb KEY_NCMB_REQUEST_ID::${push.requestId}")
+
+        push.values.let { inData ->
             val data = HashMap<String, String>()
             // _msg and title are written first so that the same keys in the payload overwrite
             // them; e.g. a payload title wins over the title argument.
-            data["_msg"] = msg ?: ""
-            data[titleKey] = title ?: ""
+            data["_msg"] = push.message ?: ""
+            data[titleKey] = push.title ?: ""
             data.putAll(inData)
 
-            showNotification(requestId, data)
+            showNotification(push.requestId, data)
         }
     }
 
@@ -197,7 +214,7 @@
 
         val extras = Bundle()
         for ((key, value) in dataMap) {
-            extras.putString(key, value.toString())
+            extras.putString(key, value)
         }
 
         val notification = NotificationUtils.notificationWithSettings(this, extras).build()
@@ -205,4 +222,30 @@
             requestId, notification
         )
     }
+
+    /**
+     * Turns each value of a parsed payload into text. Entries whose value is null are left out.
+     */
+    private fun toTextValues(source: Map<*, *>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for ((key, value) in source) {
+            val text = toText(value)
+            if (text != null) {
+                values[key.toString()] = text
+            }
+        }
+        return values
+    }
+
+    private fun toText(value: Any?): String? = when (value) {
+        null -> null
+        // The parser may read 12 as 12.0, so a whole number is written without its fraction part.
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        // toString on a map gives {a=b}, which is not JSON.
+        is Map<*, *>, is List<*> -> JSONObject.wrap(value)?.toString()
+        else -> value.toString()
+    }
 }
